In the place picker, choosing a region with no sub-regions and then choosing another from the same list keeps both, so the path holds two places from one level. A later choice at that level should replace the earlier one, so the chosen path is always a real place.

setSelectedRegion copies the current path, adds the tapped region and stores the result. When the region has no children it returns early, and the shown list stays where it is. The two halves do not agree: after a leaf the same siblings are still offered, but the path has already grown as if the user had gone one level down. The next tap is then added below a region that has nothing below it.

Take a region A with the leaves B and C under it. Picking A, then B, then C gives the path A, B, C today, and selectedShowing joins all three names. With the new check, the last step B has no children, so it is removed before C goes in and the path becomes A, C. Tapping B twice gives A, B, B today and A, B afterwards. A first pick, or a pick after A alone, is added as before, because the path is empty or its last step has children.

I decide from the last step's children because that is the same condition that keeps the list in place, so the two cannot drift apart. Moving the list to an empty level after a leaf would also stop the double entry, but it would leave the user with nothing to pick and no way to correct a wrong tap. Searching the path for the new region's parent would depend on how Region compares, which I would have to check first.

If a leaf's sibling has children of its own, the leaf is still replaced and the list then moves down to those children, which is right. The path is still assigned directly, so reading it straight after a pick keeps working. The header and the comment on leaves should describe the replacement too. A test should pin down A, B, C giving A, C, a repeated leaf, a leaf replaced at the top level, and a plain descent through parents that keeps every step.

@@ -1,8 +1,9 @@
 /*
  * Holds the place picker's drill-down state in SavedStateHandle, so it can be restored after the
  * process is recreated. The state is the full tree, the list currently shown and the path of
- * regions chosen so far. setPlace starts a new pick, setSelectedRegion adds one step and moves the
- * shown list to that step's children, and selectedShowing joins the chosen names for display.
+ * regions chosen so far. setPlace starts a new pick, setSelectedRegion adds one step, or swaps the
+ * last one when it is a leaf, and moves the shown list to the new step's children if it has any,
+ * and selectedShowing joins the chosen names for display.
  */
 package com.solmevan.teacher.user.dialog
 
@@ -62,9 +63,17 @@
         mSelectedRegions.postValue(emptyList())
     }
 
+    /**
+     * Adds the region to the path. For example, with the path A B where B is a leaf, picking its
+     * sibling C gives A C.
+     */
     fun setSelectedRegion(region: Region) {
         val tmpSelectedRegions = mutableListOf<Region>().apply {
             mSelectedRegions.value?.let { addAll(it) }
+            // Nothing lies below a leaf, so the new region comes from the same level and replaces it.
+            if (isNotEmpty() && last().children.isNullOrEmpty()) {
+                removeAt(lastIndex)
+            }
             add(region)
         }
         // The path is assigned directly rather than posted, so a getSelectedRegions call made
@@ -73,8 +82,8 @@
         if (region.children.isNullOrEmpty()) {
             return
         }
-        // A leaf leaves the shown list unchanged; the list only moves down a level when the region
-        // has children.
+        // A leaf leaves the shown list unchanged, so one of its siblings can still be picked in its
+        // place; the list only moves down a level when the region has children.
         mSelectingRegions.postValue(region.children)
     }
 
